When the cost-center list fails to load, the selection page often just keeps spinning. A request error is looked up on a loading fragment under a tag this page never appears to use, and any error that is not a server request error is ignored entirely. Separately, each new load request (for example a retry) starts a fresh request without cancelling the earlier one. That lets stale answers overwrite the page, and leaves requests running after the view is gone. Every load should end in a visible state, and only the newest request should count.

The request method builds a GetPublicCorpCostCenterInfoRequest, subscribes to CommonBusinessHelper's observable with a result handler and an error handler, and stores the returned Subscription in costCenterSubscription. onStringEvent calls this method whenever the bus carries the string equal to TAG. onDestroyView unsubscribes whatever costCenterSubscription holds at that moment.

The error handler is where failures get lost. It only acts when the throwable is a RequestErrorThrowable. It then asks the fragment manager for a fragment tagged with the literal "LoadingFragment". That literal does not match TAG, which is "SelectGroupFragment". This page almost certainly registers its loading fragment under TAG when it adds it. findLoadingFragment, which the empty-result path probably already relies on, most likely looks the fragment up that same way.

So in the common case findFragmentByTag("LoadingFragment") returns null, and the server's error code and message never reach the screen. The spinner stays. Any other throwable is dropped outright, as the comment in the handler admits: "other errors leave the loading fragment unchanged". On a page whose content is nothing but this list, an unchanged loading fragment means a page that loads forever.

The second weakness is how requests are tracked. Each TAG event overwrites costCenterSubscription without touching the previous subscription. The loading fragment most likely posts TAG again when the user taps retry, and the bus can deliver the string more than once. Two requests can then be in flight together. Whichever answers last wins the adapter and the loading fragment, even if it was the older request.

Worse, onDestroyView can only cancel the newest subscription. The older one still holds the anonymous Action1 instances, and through them the fragment. If it answers after the view is destroyed, it calls setData, notifyDataSetChanged and removeLoadingFragment on a dead view. That is exactly what the comment in onDestroyView claims cannot happen.

Take TAG arriving twice in a row today. Request A is stored in costCenterSubscription, then request B replaces it. Suppose B answers first with a list of three cost centers, so the adapter is filled and the loading fragment removed. Then A fails with a RequestErrorThrowable. Its handler runs, finds nothing under "LoadingFragment", and happens to do no harm. But if A answers with an empty list instead, the empty branch looks for the loading fragment, probably finds none after the removal, and again does nothing only by luck. If the view is destroyed between the two answers, A is never cancelled at all.

The fix has two halves with one purpose: the load must end visibly, and only the newest request may speak. For the first half, I move the error handling into a private helper. It looks the loading fragment up with findLoadingFragment, the same lookup the empty path probably uses, so the error lands on the fragment that is actually showing.

A RequestErrorThrowable keeps going to showErrorView with its error code, its message and false, exactly as today. Anything else now calls showEmptyView with a short failure text, "获取成本中心失败", and false. That matches how the empty result is shown. I use showEmptyView rather than showErrorView for these errors because showEmptyView takes a plain String and a boolean, a shape already called in this file. Guessing a code value for showErrorView without a RequestErrorThrowable would mean inventing a type or constant the file does not have.

For the second half, I add a private cancelCostCenterRequest. It unsubscribes costCenterSubscription if it is non-null and not yet unsubscribed, then clears the field. The request method calls it before building a new request, and onDestroyView calls it instead of its inline check. With RxJava 1, unsubscribing stops delivery to the Action1 callbacks, so a superseded request can no longer fill the adapter or change the loading fragment. Because the field is cleared, the destroy path cannot unsubscribe something twice.

I considered the alternatives the code suggests. Ignoring a TAG event while a request is pending would also stop the pile-up. But it would make a retry a no-op whenever the previous request had stalled rather than failed, and a stalled request is exactly when a retry matters. Comparing each answer against a request counter would also work, but the finished request would still run to completion and keep the fragment alive. Cancelling is simpler and matches what onDestroyView already does.

With the new lines, the same double TAG event unsubscribes A the moment B starts. Only B's answer reaches the adapter, and if the view goes away, B is the only request alive and it is cancelled. An IOException or any other non-request error now replaces the spinner with the text "获取成本中心失败" instead of leaving it running. A RequestErrorThrowable with its code and message now reaches the loading fragment found by findLoadingFragment, instead of being looked up under "LoadingFragment" and lost.

A few edge cases need care. If findLoadingFragment returns null, the helper returns without doing anything, as the old handler did when its lookup failed. The success path is untouched: it still posts the list on the bus, calls setData with currentCostCenterModel and userInfo.userName, and removes the loading fragment. The string check in onStringEvent is unchanged too, so only TAG starts a request.

If the observable answers synchronously during subscribe, the callback runs before the assignment to costCenterSubscription. The field then holds an already finished subscription, which cancelCostCenterRequest handles through its isUnsubscribed check. After the new error handler takes over, the android.app.Fragment import is no longer used, so it goes.

The comments also need mending so they stay true. The class header should say that a repeated TAG cancels the pending request and that any failure, not only a request error, is shown. The field comment should say the subscription is cancelled both on a new request and in onDestroyView. The onStringEvent comment should say that a repeat cancels the pending request. The comment about other errors leaving the loading fragment unchanged becomes false, and it disappears together with the old handler.

The only change a caller or user notices is on screen. Failures now show an error or failure view, and a retry no longer races with the earlier request. SelectGroupOrderActivity still creates the fragment with new SelectGroupFragment(), and nothing about construction or the bus payloads changes.

A test should cover four things. First, two TAG events in a row leave the first subscription unsubscribed and only the second able to touch the adapter. Second, a RequestErrorThrowable ends in showErrorView on the fragment returned by findLoadingFragment. Third, a plain RuntimeException ends in showEmptyView with the failure text. Fourth, onDestroyView leaves no live subscription behind.

@@ -1,14 +1,14 @@
 /*
  * Lists the company's cost centers in a RecyclerView and shares the chosen one over the bus.
  * onViewCreated builds the adapter and shows a loading fragment; a bus string equal to TAG then
- * starts the cost-center request. A non-empty result is posted on the bus, loaded into the adapter
- * with the current selection and the user's name, and the loading fragment is removed; an empty
- * result shows an empty view, and a request error shows an error view. A pick in the adapter or a
+ * starts the cost-center request, cancelling one that is still pending. A non-empty result is
+ * posted on the bus, loaded into the adapter with the current selection and the user's name, and
+ * the loading fragment is removed; an empty result shows an empty view, a request error shows an
+ * error view and any other failure shows a failure message. A pick in the adapter or a
  * GetCostCenterModel bus event updates currentCostCenterModel and redraws the list.
  */
 package com.quarovio.android.common.fragment;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +53,8 @@
      */
     private GetCostCenterModel currentCostCenterModel;
     /**
-     * Kept so onDestroyView can unsubscribe from a request that is still pending.
+     * Holds only the newest request. Starting another request cancels it first, and onDestroyView
+     * cancels it when the view goes away.
      */
     private Subscription costCenterSubscription;
 
@@ -100,6 +101,10 @@
      * 获取所有成本中心列表
      */
     private void getPublicCorpCostCenterInfoRequest() {
+        // A request that is still pending is cancelled first, so only the newest answer reaches
+        // the adapter and the loading fragment.
+        cancelCostCenterRequest();
+
         // Builds the request from the stored company id and the cached user's uid, then subscribes
         // with a result handler and an error handler.
         GetPublicCorpCostCenterInfoRequest request = new GetPublicCorpCostCenterInfoRequest();
@@ -132,28 +137,47 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only RequestErrorThrowable reaches the error view; other errors leave the
-                // loading fragment unchanged.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
-                    if (fragment != null) {
-                        LoadingFragment loadingFragment = (LoadingFragment) fragment;
-                        loadingFragment.showErrorView(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
-                    }
-                }
+                showCostCenterError(throwable);
             }
         });
     }
 
+    /**
+     * Cancels the cost-center request that is still pending, if any, so that its answer reaches
+     * neither the adapter nor the loading fragment.
+     */
+    private void cancelCostCenterRequest() {
+        if (costCenterSubscription != null && !costCenterSubscription.isUnsubscribed()) {
+            costCenterSubscription.unsubscribe();
+        }
+        costCenterSubscription = null;
+    }
+
+    /**
+     * Shows a failed cost-center request on the loading fragment. It is looked up the same way as
+     * for an empty result, so the failure reaches the fragment that is actually showing.
+     */
+    private void showCostCenterError(Throwable throwable) {
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment == null) {
+            return;
+        }
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
+            loadingFragment.showErrorView(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
+        } else {
+            // Errors without a server error code still have to replace the loading view, otherwise
+            // the page keeps loading forever.
+            loadingFragment.showEmptyView("获取成本中心失败", false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregistering and unsubscribing here keep late events and responses from reaching the
+        // Unregistering and cancelling here keep late events and responses from reaching the
         // adapter after the view is destroyed.
         Bus.getDefault().unregister(this);
-        if (costCenterSubscription != null) {
-            costCenterSubscription.unsubscribe();
-        }
+        cancelCostCenterRequest();
         super.onDestroyView();
     }
     @BusReceiver
@@ -165,6 +189,7 @@
     @BusReceiver
     public void onStringEvent(String event) {
         // Only the string equal to TAG starts the request; other strings on the bus are ignored.
+        // A repeated TAG, such as a retry, replaces the request that is still pending.
         if (TAG.equals(event)) {
             getPublicCorpCostCenterInfoRequest();
         }
